When a database is compressed, the warnings for unprocessed audit log files, tm1s.log files and pre-Unicode file formats only say that at least one such file exists. The audit log and tm1s.log checks also stop looking after the first match. Nothing records which files caused those two warnings or how many there are. Someone preparing a database for transfer then has to search the directory tree by hand to find what to clean up. Each warning should say how many files it covers, and the log should name every flagged file.

Today three static booleans drive the end-of-scan warnings: m_bRawStoreFilesFound, m_bLogFileFound and m_bOldFilesFound. The constructor resets them to false. enumerateFiles sets them while it walks the tree, and compress prints one warning line for each flag that is true. The pre-Unicode check already writes a log line for each file it flags, "Pre-Unicode file format detected in" plus the name. The other two checks only set a flag. They are also wrapped in if( !m_bRawStoreFilesFound ) and if( !m_bLogFileFound ) guards, so once the first file matches, no later file is even tested.

So the information the user needs to act on is thrown away. Take a data directory holding tm1rawstore.20240101120000, tm1rawstore.20240102120000 and a dimension snapshot such as "sales.dim.20240101120000". Under the present lines the first raw store file that the listing returns sets the flag, the other two are never examined, and the console shows only "WARNING: Unprocessed Audit Log files detected". The log says nothing about which file was meant. The same holds for a tm1s.log sitting in the base directory or in a subdirectory.

I want each of the three checks to count its matches and not just record that one exists. The two name checks should also write the full path of each match to the log, the way the pre-Unicode check already does. The warnings in compress should then state the count. Replacing the booleans with int counters is the simplest route. Only this class reads these fields, and they are private and static. The "already found" guards become pointless, so they go away, and every file is tested. The cost is at most three string comparisons and perhaps one regex match per file name, which is negligible next to copying the file into the zip.

I considered keeping the booleans and adding counters beside them. That would leave two sources of truth to keep in step across three places, and the warning conditions can just as well ask whether a count is above zero. Another option is a list of the flagged paths, printed in full on the console. That could flood the console when a database holds hundreds of raw store files. A count on the console plus one line per file in the log, which is zipped in as the last entry anyway, seems the right split.

The serialized state is untouched. These fields are static, and the class comment already notes that statics never travel in entry "0". The serialVersionUID and the instance fields stay as they are, so older zips still deserialize. The comment above the statics says the constructor "resets the flags"; it needs to say counts instead. The constructor resets each counter to 0 where it set false before.

ElsaVo.m_gWarningCount keeps its present meaning: each kind of warning still adds exactly one, however many files it covers. The error/warning summary printed at the end therefore gives the same numbers as today. The warning texts keep their present wording with a count appended in parentheses, for example "WARNING: Unprocessed Audit Log files detected (3 found)". That is the one visible difference on the console. Anyone scripting against the old exact text would notice it, but the task asks for it.

For the example above, the new lines give three log lines of the form "Unprocessed Audit Log file detected: " followed by the path. There is one console warning with "(3 found)", and the warning count rises by one. A directory whose only notable file is tm1s.log gives one log line "tm1s.log file detected: " plus its path, and the warning "WARNING: tm1s.log file detected (1 found)". A directory with none of these files prints no warning, exactly as before, because every condition is a count greater than zero.

Some edge cases deserve a look. The name tests are unchanged, so "tm1rawstore.1234" with fewer than fourteen digits still does not match. A name with five or more period-separated parts still falls to the default branch. The zero-length tm1_portable marker in case 1 is untouched and still skipped with continue before anything is counted. Counting happens in enumerateFiles before the copy loop, so .cub_delta files skipped when cube data is removed are still counted if they match. They can match the raw store patterns only in the four-part dimension form, such as "a.dim.20240101120000.cub_delta". A raw store file of the dimension form with four parts, such as "a.dim.20240101120000.x", still counts, as it did before, through the shared case 3 and case 4 branch.

The pre-Unicode check only changes from setting a flag to incrementing a counter. Its log line was already per file. It runs for every entry, directories included, just as now, so the count is exactly the number of entries that trigger its existing log line.

A test should pin down three things. Two matching raw store files in one tree produce a warning carrying "(2 found)" and two log lines. A tree with no flagged files prints no warnings. The warning count rises by one per kind and not per file. Because the counters are static, a test that builds two FileCompressor instances in a row should also check that the second run starts from zero, which the constructor reset guarantees.

@@ -38,14 +38,15 @@
    private String				m_Version;
    /**
     * Static fields are not serialized, so these never travel in entry "0". Each new instance
-    * resets the flags and m_AppOrg in its constructor.
+    * resets the counts and m_AppOrg in its constructor. Each count is the number of files that
+    * triggered the matching warning.
     */
    private static String		m_BaseDirPath;
    private static ApplicationOrganizer
 			                    m_AppOrg;
-   private static boolean	   	m_bLogFileFound;
-   private static boolean	   	m_bRawStoreFilesFound;
-   private static boolean	   	m_bOldFilesFound;
+   private static int			m_iLogFileCount;
+   private static int			m_iRawStoreFileCount;
+   private static int			m_iOldFileCount;
 
 
    //***********************************************************************//
@@ -60,9 +61,9 @@
 	  m_OSLocale	   = Locale.getDefault().toString() + "." + System.getProperty( "file.encoding" );
 	  m_AppOrg		= new ApplicationOrganizer( m_BaseDir );
 	  m_Version		= ElsaVo.versionStr;	// Save version info
-	  m_bLogFileFound	= false;			// No tm1s.log file found yet
-	  m_bRawStoreFilesFound	= false;		// No unprocessed raw store files found yet
-	  m_bOldFilesFound	= false;			// No old pre-Unicode files found yet
+	  m_iLogFileCount	= 0;				// No tm1s.log files found yet
+	  m_iRawStoreFileCount	= 0;			// No unprocessed raw store files found yet
+	  m_iOldFileCount	= 0;				// No old pre-Unicode files found yet
 
 	  return;
    }
@@ -101,7 +102,7 @@
 		 // Check the file format so that it can display a warning
 		 if( ObjectNameRetriever.FileType.Unknown != retriever.getType() && !retriever.isCurrentVersion() ) {
 			ElsaVo.log_write( "Pre-Unicode file format detected in " + FileName, false );
-			m_bOldFilesFound = true;
+			m_iOldFileCount++;
 		 }
 
 		 // If this is a directory, add it to the directory list, then search it
@@ -120,28 +121,27 @@
 			FileNameSplit = x.getName().split( "\\." );		// Flag certain important files for warnings
 			switch( FileNameSplit.length ) {
 			   case 2:
-				  if( !m_bRawStoreFilesFound ) {		// Don't search if already found one
-					 if( FileNameSplit[ 0 ].equals( "tm1rawstore" ) ) {
-						// Matches a name like "tm1rawstore.12345678901234", with exactly 14 digits
-						// after the only period.
-						if( FileNameSplit[ 1 ].matches( "^[0-9]{14}$" ) ) {
-						   m_bRawStoreFilesFound = true;
-						}
+				  // Every file is checked, so the warnings can give a count and the log can name
+				  // each flagged file.
+				  if( FileNameSplit[ 0 ].equals( "tm1rawstore" ) ) {
+					 // Matches a name like "tm1rawstore.12345678901234", with exactly 14 digits
+					 // after the only period.
+					 if( FileNameSplit[ 1 ].matches( "^[0-9]{14}$" ) ) {
+						ElsaVo.log_write( "Unprocessed Audit Log file detected: " + x, false );
+						m_iRawStoreFileCount++;
 					 }
 				  }
-				  if( !m_bLogFileFound ) {
-					 if( FileNameSplit[ 0 ].equals( "tm1s" ) && FileNameSplit[ 1 ].equals( "log" ) ) {
-						m_bLogFileFound = true;
-					 }
+				  if( FileNameSplit[ 0 ].equals( "tm1s" ) && FileNameSplit[ 1 ].equals( "log" ) ) {
+					 ElsaVo.log_write( "tm1s.log file detected: " + x, false );
+					 m_iLogFileCount++;
 				  }
 				  break;
 			   case 3:
 			   case 4:
-				  if( !m_bRawStoreFilesFound ) {
-					 if( FileNameSplit[ 1 ].equals( "dim" ) ) {
-						if( FileNameSplit[ 2 ].matches( "^[0-9]{14}$" ) ) {
-						   m_bRawStoreFilesFound = true;
-						}
+				  if( FileNameSplit[ 1 ].equals( "dim" ) ) {
+					 if( FileNameSplit[ 2 ].matches( "^[0-9]{14}$" ) ) {
+						ElsaVo.log_write( "Unprocessed Audit Log file detected: " + x, false );
+						m_iRawStoreFileCount++;
 					 }
 				  }
 				  break;
@@ -202,18 +202,19 @@
 	  fileList = enumerateFiles( m_BaseDir );		// Now fileList has all absolute names
 	  progress = new ProgressBarPrinter( ElsaVo.m_gDatabaseSize );
 
-	  if( m_bRawStoreFilesFound ) {
-		 System.out.println( "WARNING: Unprocessed Audit Log files detected" );
+	  // Each kind adds one warning, however many files it covers. The log names every file.
+	  if( m_iRawStoreFileCount > 0 ) {
+		 System.out.println( "WARNING: Unprocessed Audit Log files detected (" + m_iRawStoreFileCount + " found)" );
 		 ElsaVo.m_gWarningCount++;
 	  }
 
-	  if( m_bLogFileFound ) {
-		 System.out.println( "WARNING: tm1s.log file detected" );
+	  if( m_iLogFileCount > 0 ) {
+		 System.out.println( "WARNING: tm1s.log file detected (" + m_iLogFileCount + " found)" );
 		 ElsaVo.m_gWarningCount++;
 	  }
 
-	  if( m_bOldFilesFound ) {
-		 System.out.println( "WARNING: Pre-Unicode file formats found" );
+	  if( m_iOldFileCount > 0 ) {
+		 System.out.println( "WARNING: Pre-Unicode file formats found (" + m_iOldFileCount + " found)" );
 		 ElsaVo.m_gWarningCount++;
 	  }
 
